A synchronisation fails for good on the first error. When the connection drops for a moment while the task sets the date and time or syncs the agency data, the failure is only logged. The user sees the dialog close and may believe the data reached the server. When the sync was started as part of closing the session, the logout then goes ahead anyway.

Failed attempts should be retried a few times, with a growing pause between them. The dialog should show which attempt is running. An expired session must never be retried and should still open the login screen.

Today doInBackground calls sincroniza once with the configured agency. Inside, one try block wraps the whole sync: SincUtils.sincronizarFechaYHora, then SincUtils.sincronizaDatos, and, only when that returns true, the timestamp, the pending operations and the label refresh on the UI thread. Any exception lands in the catch. It is logged through logError with the third argument true, and if its message equals MiException.SESSION_EXPIRADA the login screen opens with request code 1. The finally block calls this.finalize(). That is the only attempt. onPostExecute then dismisses the dialog and, when boCerrarSesion is set, starts a LogoutTask regardless of what happened.

The weak spot is that an exception from a network or server hiccup is treated exactly like a permanent failure. The sync talks to config.getUrlConexion() twice in a row, and either call can fail for reasons that are gone a few seconds later. Nothing tells the user, since the dialog simply disappears. In MainActivity the task is started both with true and with false for boCerrarSesion. In the true case a single transient error means the session is closed right after a sync that never completed. Retrying inside the task is the natural fix, because the dialog is already showing and the user is already waiting for this exact job.

I want the retry loop to live in doInBackground and sincroniza to become one attempt. sincroniza returns a boolean that says whether the attempts are over. It returns true after a successful sync, after sincronizaDatos returns false, and after an expired session. It returns false only when an exception other than the expired session occurs on an attempt that is not the last one. The loop runs from attempt 1 to MAX_INTENTOS, set to 3. It stops as soon as sincroniza says it is done or the task is cancelled.

A false result from sincronizaDatos stays outside the retry. The existing comment says that result skips the timestamp, the operations and the label without raising an error. I cannot tell from here whether it means "try again later" or "nothing to do", so retrying it could be pointless or even wrong. I keep its current behaviour and extend the comment to say it also ends the attempts. Only exceptions, which the present code already treats as errors, are retried.

The expired session must not be retried. Repeating the same calls with the same session id would fail the same way. Worse, the catch starts the login activity, and a retry would stack several login screens. So that branch logs as before, opens the login screen with request code 1, and returns true.

Logging needs a small split. On the last attempt, or for the expired session, the error goes through logError(e.getMessage(), e, true) exactly as now, so whatever that flag triggers still happens once for a real failure. Earlier failures go through the two-argument logError(String, Throwable), which the file already uses for the finalize failure. They still leave a trace, but the flagged path is not hit three times for one sync that eventually succeeds.

The pause between attempts grows linearly. Before attempt n it sleeps ESPERA_REINTENTO_MS, set to 2000, times n minus 1. With three attempts that is 2000 ms before the second and 4000 ms before the third. The worst case adds six seconds to the dialog, which is tolerable for a sync the user explicitly asked for. An exponential scheme buys nothing with only two pauses. A helper, esperaReintento, does the sleep. If the thread is interrupted it restores the interrupt flag and returns false. It also returns false when isCancelled() is true after waking, and the loop stops in either case.

The user should see that something is still going on. The task's progress type changes from Void to Integer. Before each retry, doInBackground publishes the attempt number. onProgressUpdate sets the dialog message to the existing sincronizando text followed by the attempt and the total in parentheses, for example " (2/3)". The first attempt keeps the plain message from onPreExecute, so a sync that works at once looks exactly as it does today. I reuse the existing string resource instead of introducing new text. Changing the progress type does not affect callers, who only call execute() with no arguments.

The finalize call moves from sincroniza's finally into a finally around the loop in doInBackground. Left where it was, it would run after every attempt. It keeps its own try/catch and logs sinc_error_fin on a Throwable as before. The sinc_bd info line stays at the top of sincroniza, so each attempt records which database it is syncing. That is useful when reading the log of a retried sync.

Take a first attempt where sincronizarFechaYHora throws an exception whose message is, say, a connection timeout, and the second attempt succeeds. Today the error is logged with the flag, the label is not refreshed, and onPostExecute runs; with boCerrarSesion true, the logout starts. With the new lines, the first error is logged without the flag. The dialog reads the sincronizando text plus " (2/3)" and the task waits 2000 ms. The second attempt syncs, records the time, runs the operations and refreshes the label, and only then does onPostExecute dismiss the dialog and, if asked, start the logout.

Now take an exception whose message equals MiException.SESSION_EXPIRADA on the first attempt. Today it is logged with the flag and the login screen opens. With the new lines the same happens, with no pause, no progress update and no second attempt. If all three attempts throw ordinary errors, the first two are logged without the flag and the third with it, just as a single failure is logged today. In every case onPostExecute and the chained logout behave as before. The header comment must be corrected to describe the retries in place of "Failures are logged".

One edge case remains. If the task were cancelled during a pause, the loop stops and the last failure has only been logged without the flag. onPostExecute would not run for a cancelled AsyncTask in any case. Nothing in the program cancels this task today, probably, so I only make sure the loop does not keep hitting the server after a cancellation.

A test should pin down four things. First, a single transient exception followed by success gives exactly two calls to sincronizaDatos and one label refresh. Second, an expired session gives exactly one attempt and one login intent. Third, a false result from sincronizaDatos gives one attempt and no retry. Fourth, three consecutive exceptions give three attempts, with the flagged log call made only once.

@@ -2,8 +2,10 @@
  * Synchronises local data with the server in the background behind a progress dialog, optionally
  * chaining a logout. sincroniza first sets date and time from the server, then syncs the
  * configured agency's data; only on success does it record the sync time, run pending operations
- * and refresh the last-sync label on the UI thread. Failures are logged, and a session-expired
- * message opens the login screen. onPostExecute dismisses the dialog and starts a LogoutTask when
+ * and refresh the last-sync label on the UI thread. An attempt that fails with an error is retried
+ * after a growing pause, up to MAX_INTENTOS attempts, with the dialog showing the attempt number;
+ * only the last failure is logged as an error report. A session-expired message is never retried
+ * and opens the login screen. onPostExecute dismisses the dialog and starts a LogoutTask when
  * boCerrarSesion is set, whether the sync succeeded or not.
  */
 package com.bravodex.dinapaqlector.asynctask;
@@ -25,7 +27,16 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class SincronizacionTask extends AsyncTask<Void, Void, Void> {
+public class SincronizacionTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Number of sync attempts made before giving up on errors.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
 
     private DinaActivity activity;
     private ProgressDialog pd;
@@ -63,12 +74,55 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        int intento = values[0];
+        pd.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)",
+                activity.getResources().getString(R.string.sincronizando), intento, MAX_INTENTOS));
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
-        sincroniza(config.getAgencia());
+        try {
+            String agencia = config.getAgencia();
+            for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+                if (intento > 1) {
+                    publishProgress(intento);
+                    if (!esperaReintento(intento - 1)) {
+                        break;
+                    }
+                }
+                if (sincroniza(agencia, intento == MAX_INTENTOS)) {
+                    break;
+                }
+            }
+        } finally {
+            try {
+                this.finalize();
+            } catch (Throwable throwable) {
+                LogManager.getInstance().logError(activity.getString(R.string.sinc_error_fin), throwable);
+            }
+        }
         return null;
     }
 
-    private void sincroniza(String agencia) {
+    /**
+     * Waits before a retry. Returns false when the wait is interrupted or the task is cancelled.
+     */
+    private boolean esperaReintento(int intentosHechos) {
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS * intentosHechos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one sync attempt. Returns false only when it failed with an error worth retrying and
+     * it was not the last attempt.
+     */
+    private boolean sincroniza(String agencia, boolean boUltimoIntento) {
         LogManager.getInstance().logInfo(String.format(Locale.getDefault(),
                 activity.getString(R.string.sinc_bd),
                 config.getNombreBD()));
@@ -78,7 +132,7 @@
                     config.getSessionId());
 
             // A false result skips the timestamp, the operations and the label without raising an
-            // error.
+            // error, and ends the attempts without a retry.
             boolean boOk = SincUtils.sincronizaDatos(config.getUrlConexion(),
                     config.getSessionId(), agencia);
 
@@ -104,21 +158,23 @@
                     }
                 });
             }
+            return true;
         } catch (Exception e) {
+            boolean boSesionExpirada = MiException.SESSION_EXPIRADA.equals(e.getMessage());
+            if (!boSesionExpirada && !boUltimoIntento) {
+                // Not the last attempt: the error is only logged and the sync is tried again.
+                LogManager.getInstance().logError(e.getMessage(), e);
+                return false;
+            }
             LogManager.getInstance().logError(e.getMessage(), e, true);
 
             // Only an exception whose message equals MiException.SESSION_EXPIRADA sends the user
-            // to the login screen, with request code 1.
-            if(MiException.SESSION_EXPIRADA.equals(e.getMessage())){
+            // to the login screen, with request code 1; it is never retried.
+            if(boSesionExpirada){
                 Intent i = new Intent(activity, LoginActivity.class);
                 activity.startActivityForResult(i, 1);
             }
-        } finally {
-            try {
-                this.finalize();
-            } catch (Throwable throwable) {
-                LogManager.getInstance().logError(activity.getString(R.string.sinc_error_fin), throwable);
-            }
+            return true;
         }
     }
 
